When a staged configuration file cannot be created in the base configuration, committing the changes drops that file and all its blocks without a word, and the caller believes everything was written. Committing should fail with an error that names the configuration path and every file that could not be created. All other staged changes should still be applied, as they are today.

In commitChanges, every added configuration file is first created through base.createConfigurationFile, and its staged blocks are then copied into the result. That call can return null, and the safe-call chain on tfFile turns null into a no-op. The comment there even admits that the blocks are not copied. The function then carries on and returns normally, so the caller cannot tell a full commit from one that lost a whole file. The extension function edit commits on the caller's behalf, so the loss goes unnoticed there too.

I want the null case to become an error, and the question is when to raise it. Throwing at the first null would be simplest, but by then the sessions for existing files are already committed, and the remaining added files and plain files would be skipped. That leaves base in a worse state than today. Checking up front isn't possible with what this code uses, because the only way it learns of a refusal is by asking base to create the file. So I collect the refused names, let the rest of the work run in its present order, and throw once at the end with all the names together.

Take a configuration at /work/infra with main.tf and variables.tf staged, where base returns null for main.tf. Under the present lines variables.tf is created and filled, plain files are added, main.tf vanishes, and commitChanges returns normally. Under the new lines the same writes happen, and then a TFConfigurationCommitException is thrown with the message "Failed to create configuration files in /work/infra: main.tf; their staged blocks were not written". If base accepts both files, the list of refused names stays empty and nothing changes for the caller.

I give the failure its own exception type carrying fileNames, so that a caller who wants to tell the user which files are missing needn't parse the message. It extends RuntimeException, which fits a function that declares no failure today. A staged file with no blocks is reported as well when base refuses it: the file itself was asked for and doesn't exist. An exception thrown by base itself, for instance from addFile, still propagates directly and takes precedence over the collected names, which I accept. The comment on edit also needs a second sentence, because "nothing reaches base" holds only when action throws; when the commit reports refused files, the other changes are already in place.

A test should use a base that returns null for one chosen name and pin down three things: the exception lists exactly that name, the other added file received its blocks, and a staged plain file still reached base. A second case with two refused names should check that both are reported in one exception, and a third that a fully accepted commit throws nothing. Committing the same change object again after a failure would apply the accepted parts a second time, since commitChanges clears nothing; that is already so today, and I leave it alone.

@@ -69,12 +69,22 @@
         myAddedFiles[relativePath] = content
     }
 
+    /**
+     * Applies every staged change that base accepts, then throws
+     * [TFConfigurationCommitException] if base did not create some of the added configuration
+     * files.
+     */
     fun commitChanges() {
+        val notCreatedFiles = mutableListOf<String>()
         myHclFiles.forEach { it.commit() }
         myAddedConfigurationFiles.forEach { (fileName, file) ->
             val tfFile = base.createConfigurationFile(fileName)
-            // If base returns null, this staged file's blocks are not copied.
-            tfFile?.hclFile?.edit {
+            if (tfFile == null) {
+                // Reported at the end, so that the remaining staged changes still reach base.
+                notCreatedFiles += fileName
+                return@forEach
+            }
+            tfFile.hclFile.edit {
                 file.hclFile.blocks.forEach {
                     addBlock(it)
                 }
@@ -83,13 +93,25 @@
         myAddedFiles.forEach { (path, content) ->
             base.addFile(path, content)
         }
+        if (notCreatedFiles.isNotEmpty()) {
+            throw TFConfigurationCommitException(base.path, notCreatedFiles)
+        }
     }
 }
+
+/**
+ * Thrown when base did not create some of the staged configuration files, listed in [fileNames].
+ */
+class TFConfigurationCommitException(configurationPath: Path, val fileNames: List<String>) : RuntimeException(
+    "Failed to create configuration files in $configurationPath: ${fileNames.joinToString()}; " +
+        "their staged blocks were not written"
+)
 
 fun TFConfiguration.startChange(): TFConfigurationChange = TFConfigurationChange(this)
 
 /**
- * Commits only if action returns normally; if it throws, nothing reaches base.
+ * Commits only if action returns normally; if it throws, nothing reaches base. If the commit
+ * throws [TFConfigurationCommitException], all other staged changes have already been applied.
  */
 fun TFConfiguration.edit(action: TFConfiguration.() -> Unit) {
     startChange().apply {
